The invitable people list builds its header and subheader text as if only a missing value counted as blank. Fields saved as an empty string leave stray commas, leading spaces, blank headers, or hide a person's organisation altogether.

Empty parts should be treated exactly like missing ones in both contact and lead rows, so only real text and needed separators appear. A person with neither title nor organisation name has a null subheader. Leads without a last name still show the company with an empty subheader, and fall back to the first name when there is no company either.

The header and subheader are finished display strings put together in SQL, so whatever punctuation the query produces is probably what the user reads. The expressions lean on COALESCE and on the fact that concatenating with NULL yields NULL. That works for missing values, but an empty string is not NULL: it passes through COALESCE as a valid answer and takes its separator with it. The only guard against this is `contacts.title != ''` in the contact branch, and it covers just one of the fields involved.

Even that guard does not give a good result. For a person with title '' and organisation name 'Acme', the WHEN that joins both parts is false, so the ELSE runs `COALESCE (contacts.title,organisations.name)`, which returns '' because the title is not NULL. The organisation is known and yet never shown. In the other direction, title 'Director' with an organisation name of '' passes the WHEN and gives 'Director, ' with a dangling comma. With the new expression these two rows give 'Acme' and 'Director'.

The lead branch has no guard at all. Take first_name '', last_name 'Smith', title '' and company_name 'Acme': today the header is ' Smith' and the subheader is ', Acme'. Afterwards they are 'Smith' and 'Acme'. If last_name is '' as well, the header today is a single space, while `last_name IS NULL` is false, so the company only turns up in the subheader as ', Acme'. The new text makes the company the header and leaves the subheader empty, which is what a lead with a NULL last name already gets.

The smallest remedy that covers every case is to turn '' into NULL before the existing logic sees it, and SQLite's NULLIF does precisely that. I prefer it to adding more WHEN arms, because two optional fields would need an arm per combination, and the contact CASE shows how easily one is missed. I also prefer it to repairing the strings after the query: the result is a Cursor, the rows are sorted by header, and an optional selection is applied over the whole result, so the text has to be right inside the SQL.

Both subheaders follow the same pattern of 'first, second' or whichever part exists, so one small helper can build that expression for title and company in either branch. The current fallbacks run in opposite orders, title first for contacts and company first for leads, but this makes no difference once empties are NULL: the fallback is only reached when at most one part is present. The lead header stays a separate expression, since it uses a space and prefers the last name and then the company.

One case needs care. A lead with first name 'Ann', last name '' and no company reads 'Ann ' today. Treating the last name as missing would leave that header NULL, which is worse than a trailing space, so the first name becomes the final fallback. This also helps a lead whose last name and company are both NULL, whose header is NULL at present. When a company does exist it still wins over the first name, so 'Ann' with last name '' at 'Acme' becomes 'Acme', matching the existing treatment of a NULL last name.

There are two side effects to accept. A person with title '' and no organisation moves from a '' subheader to NULL, a value that people with both fields NULL already produce, so readers of the column probably cope with it. Lead headers that lose a leading space will also sort by their first real letter, which is an improvement. I leave whitespace-only values alone: trimming would alter text that users typed, and the present check only recognises the empty string.

A test should run the query over rows covering NULL, '' and real text for each pair of parts, and check the exact header and subheader. It should pin 'Director, Acme' for a person with both parts and '' for an organisation, as now, along with the blank-last-name lead and the first-name-only lead. A pair of leads, one with first_name '', would confirm the order as well.

@@ -5,6 +5,9 @@
  * also allows. The owner sets become id subqueries that restrict a contact branch and a lead
  * branch, which are joined with UNION ALL and sorted by header, and an optional selection is
  * applied over the whole result.
+ *
+ * The header and subheader are display text. Name, title and company parts that are stored as
+ * empty strings count as missing there, so they leave no stray separators behind.
  */
 package com.selratia.base.provider.handlers;
 
@@ -47,6 +50,19 @@
         this.permissionJson = permissionJson;
         this.database = database;
         this.permissionCache = permissionCache;
+    }
+
+    // SQL for a column's text, with an empty string turned into null so that COALESCE skips it.
+    private static String nonEmpty(String column) {
+        return "NULLIF(" + column + ", '')";
+    }
+
+    // SQL for 'first, second' when both columns have text, for the one that has text otherwise,
+    // and for null when neither has.
+    private static String joinNonEmpty(String firstColumn, String secondColumn) {
+        String first = nonEmpty(firstColumn);
+        String second = nonEmpty(secondColumn);
+        return "COALESCE (" + first + " || ', ' || " + second + ", " + first + ", " + second + ")";
     }
 
     @Override
@@ -76,9 +92,11 @@
             directPermissions = null;
         }
         // Contact subheader: organisations get an empty string. A person with a non-empty title
-        // and an organisation gets 'T, O' for title T and organisation name O. Otherwise it is the
-        // first non-null of title and organisation name.
-        StringBuilder sb2 = new StringBuilder("\n                  SELECT \n                    contacts._id AS _id, \n                    contacts.id AS id, \n                    contacts.name AS header, \n                    CASE  WHEN contacts.is_organisation = 1 THEN ''  WHEN contacts.title IS NOT NULL AND contacts.title != '' AND organisations.name IS NOT NULL THEN contacts.title || ', ' || organisations.name ELSE COALESCE (contacts.title,organisations.name) END  AS subheader, \n                    contacts.is_organisation AS is_organisation, \n                    '");
+        // and a non-empty organisation name gets 'T, O' for title T and organisation name O.
+        // Otherwise it is whichever of the two has text, or null when neither has.
+        StringBuilder sb2 = new StringBuilder("\n                  SELECT \n                    contacts._id AS _id, \n                    contacts.id AS id, \n                    contacts.name AS header, \n                    CASE  WHEN contacts.is_organisation = 1 THEN ''  ELSE ");
+        sb2.append(joinNonEmpty("contacts.title", "organisations.name"));
+        sb2.append(" END  AS subheader, \n                    contacts.is_organisation AS is_organisation, \n                    '");
         sb2.append(InvitableEntityType.CONTACT.getTypeName());
         // The LEFT JOIN attaches an organisation only to person rows and keeps persons with no
         // organisation; the IN list that follows is filled with a subquery of allowed contact row
@@ -159,11 +177,18 @@
         String contactIdsQuery = com.selratia.base.util.WhereClauses.whereIn(salesAccountsBuilder, "user_id", permittedSalesAccountOwnerIds).build().builder.toRawQuery().mRawQuery;
         Intrinsics.checkNotNullExpressionValue(contactIdsQuery, "mRawQuery");
         sb2.append(contactIdsQuery);
-        // Lead header: first and last name joined by a space. If first_name is null, the
-        // concatenation is null and last_name is used, then company_name. The subheader is empty
-        // when last_name is null; otherwise it is 'title, company', company alone or title alone,
-        // whichever is first non-null.
-        sb2.append(" )  \n                  UNION ALL \n                  SELECT \n                    leads._id AS _id, \n                    leads.id AS id, \n                    COALESCE (leads.first_name || ' ' || leads. last_name,leads.last_name,leads.company_name) AS header, \n                    CASE  WHEN last_name IS NULL THEN ''  ELSE COALESCE (title || ', ' || company_name,company_name,title) END  AS subheader, \n                    0 AS is_organisation, \n                    '");
+        // Lead header: first and last name joined by a space. If either is null or empty, the
+        // concatenation is null and last_name is used, then company_name, then first_name. The
+        // subheader is empty when there is no last name; otherwise it is 'title, company', or
+        // whichever of the two has text.
+        String firstName = nonEmpty("leads.first_name");
+        String lastName = nonEmpty("leads.last_name");
+        String companyName = nonEmpty("leads.company_name");
+        sb2.append(" )  \n                  UNION ALL \n                  SELECT \n                    leads._id AS _id, \n                    leads.id AS id, \n                    ");
+        sb2.append("COALESCE (" + firstName + " || ' ' || " + lastName + ", " + lastName + ", " + companyName + ", " + firstName + ")");
+        sb2.append(" AS header, \n                    CASE  WHEN " + lastName + " IS NULL THEN ''  ELSE ");
+        sb2.append(joinNonEmpty("title", "company_name"));
+        sb2.append(" END  AS subheader, \n                    0 AS is_organisation, \n                    '");
         sb2.append(InvitableEntityType.LEAD.getTypeName());
         // The LEFT JOIN on contact_data keeps leads that have no matching row there.
         sb2.append("' AS invitable_type \n                  FROM leads \n                    LEFT JOIN contact_data ON leads.id = contact_data.lead_id \n                  WHERE \n                    leads.deleted_flag = 0  \n                    AND leads._id IN ( ");
